The alert in the push-message dialog screen is built twice in full, once for when one of the app's screens is already running and once for when none is. Both copies repeat the same icon, title, message, non-cancelable setting and close handler. The code that dismisses the current alert is also written out twice. Any change to the alert's look or close behaviour has to be made in two places, and the copies can drift apart. The alert should be built in one place, and it should keep the same buttons, labels and behaviour it has today in both cases.

Today showQuesMsg picks the message to show and then branches on whether EBookData.isLibStart(), EBookDataViewer.isViewerStart() or EBookDataViewer.isDetailStart() is true. Each branch builds a complete AlertDialog.Builder chain. Both chains set setCancelable(false), R.drawable.icon, R.string.app_name as the title and mMsg as the message. Both chains also declare an anonymous listener whose only job is to call quitProcess(). The branches differ only in their buttons. When an app screen is running there is a single positive button labelled R.string.label_close. Otherwise the positive button is R.string.label_open_app, which calls startLib() and then quitProcess(), and the negative button is R.string.label_close.

The duplication comes from writing each case as one fluent expression that ends in .show(). The buttons are the only part that varies, but everything else gets copied too. The dismiss-and-null block has the same problem: it appears at the start of showQuesMsg and again at the start of onDestroy, with identical lines.

I plan to build the common part of the alert once into an AlertDialog.Builder local. I then create one close listener that calls quitProcess() and use it in both cases. After that, only the buttons are chosen by the condition, and a single builder.show() assigns mAlertDialod. Builder.show() returns the AlertDialog it created and shows it, just as the chained calls do now. The field therefore ends up holding the same object as before, and appendMsg can keep calling setMessage on it.

I also want the three-way running check to have a name, so I am moving it into a small private helper, isAppRunning(). I considered reusing that helper in startLib, but startLib only checks EBookData.isLibStart(). Its meaning is narrower: it avoids relaunching the library when the library itself is up. Swapping in the wider check would change when the library gets started, so startLib stays as it is.

The duplicated dismiss block becomes a private dismissAlert() method. It dismisses mAlertDialod when it is non-null and then clears the field. onDestroy and showQuesMsg both call it at the same point where their inline copy sits now. In onDestroy the order stays the same: dismiss first, then cancel notification 1234, then clear the dialog-start flag and the EBookCommonData registration.

I considered a different approach: keep the two chains and only pull the shared close listener into a field. That removes the least duplication and leaves the icon, title and cancelable settings written twice, and those are exactly the lines most likely to drift. Another option is to pass the buttons in as parameters to a builder helper. That is more machinery than two button layouts need. A local builder followed by one if/else on the buttons reads closest to how the file already works.

Button placement has to be kept exactly. On these dialogs the positive and negative positions decide where the buttons appear, so the label_close button must stay positive in the running case and negative in the other case. The shared listener only calls quitProcess(), so which slot it sits in does not affect what happens when it is tapped. The open-app listener keeps its order: startLib() runs before quitProcess(), so the library intent is started before clearGcmMsg and finish. The existing comment about offering only a close button stays above the condition, and it is still accurate.

Here is one example. Suppose the intent carries "A", getGcmMsg returns "", and the viewer screen is running. Today the first branch shows an alert with message "A" and one positive "close" button. After the change, isAppRunning() returns true, the builder gets the same title, icon and message "A", and only setPositiveButton(R.string.label_close, closeListener) is added. A second example has no app screen running and a stored message "B". Today mMsg becomes "B" and the alert shows "open app" as the positive button and "close" as the negative one. After the change the same "B" message and the same two buttons in the same slots are produced from the single builder.

There are a few edge cases. showQuesMsg is only called from onCreate, so the dismiss call there normally finds mAlertDialod null and does nothing, as it does now. Calling dismissAlert twice is harmless because the field is nulled after the first call. appendMsg still relies on mAlertDialod being set after showQuesMsg, and that holds because builder.show() is always reached on both paths. Callers outside the file are unaffected: EBookCommonData holds a reference to the activity, and EBookCloud starts it with an intent. Neither touches the alert, and getHandler and appendMsg keep their signatures.

A test for this should launch the activity under both states of the running flags and check the dialog. It should check the title and message text, that the alert cannot be cancelled, and the label in each button slot. There should be exactly one positive close button when a screen is running, and positive open-app plus negative close otherwise. It should also confirm that tapping open-app starts EBookLibCustom with FLAG_ACTIVITY_CLEAR_TOP, and that after onDestroy no dialog is left showing.

@@ -48,10 +48,7 @@
 	@Override
 	protected void onDestroy() {
 		EBookUtil.LogI(TAG, "onDestroy()");
-		if(mAlertDialod != null){
-			mAlertDialod.dismiss();
-			mAlertDialod = null;
-		}
+		dismissAlert();
 		
 		NotificationManager mNm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		mNm.cancel(1234);
@@ -67,6 +64,17 @@
 		// The stored message is cleared before finishing so it is not shown again.
 		EBookDataViewer.clearGcmMsg(this);
 		finish();
+	}
+	
+	private void dismissAlert(){
+		if(mAlertDialod != null){
+			mAlertDialod.dismiss();
+			mAlertDialod = null;
+		}
+	}
+	
+	private boolean isAppRunning(){
+		return EBookData.isLibStart() || EBookDataViewer.isViewerStart() || EBookDataViewer.isDetailStart();
 	}
 	
 	private void startLib(){
@@ -90,10 +98,7 @@
 	}
 	
 	private void showQuesMsg(){
-		if(mAlertDialod != null){
-			mAlertDialod.dismiss();
-			mAlertDialod = null;
-		}
+		dismissAlert();
 		
 		String msg = EBookDataViewer.getGcmMsg(this);
 		// getGcmMsg must not return null here; an empty result keeps the intent's message.
@@ -105,40 +110,34 @@
 		// Cleared after reading so a later display does not reuse the same text.
 		EBookDataViewer.clearGcmMsg(this);
 		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setCancelable(false)
+		.setIcon(R.drawable.icon)
+		.setTitle(R.string.app_name)
+		.setMessage(mMsg);
+		
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitProcess();
+			}
+		};
+		
 		// When one of the app's screens is already running there is nothing to open, so only a
 		// close button is offered.
-		if(EBookData.isLibStart() || EBookDataViewer.isViewerStart() || EBookDataViewer.isDetailStart()){
-			mAlertDialod = new AlertDialog.Builder(this)
-			.setCancelable(false)
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.app_name)
-			.setMessage(mMsg)
-			.setPositiveButton(R.string.label_close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					quitProcess();
-				}
-			})
-			.show();
+		if(isAppRunning()){
+			builder.setPositiveButton(R.string.label_close, closeListener);
 		}
 		else{
-			mAlertDialod = new AlertDialog.Builder(this)
-			.setCancelable(false)
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.app_name)
-			.setMessage(mMsg)
-			.setPositiveButton(R.string.label_open_app, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(R.string.label_open_app, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					startLib();
 					quitProcess();
 				}
 			})
-			.setNegativeButton(R.string.label_close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					quitProcess();
-				}
-			})
-			.show();
+			.setNegativeButton(R.string.label_close, closeListener);
 		}
+		
+		mAlertDialod = builder.show();
 	}
 	
 	public Handler getHandler(){
